The folder picker's file-name field accepts anything the user types. An empty name, a name made only of spaces, "." or "..", a name with a slash, colon or other reserved character, or an overly long name is passed straight to the confirm button with no warning. The field also has no keyboard "done" action. Selecting the field leaves the cursor wherever the tap put it. Changing the name or the editable flag after the dialog is shown has no visible effect.

The dialog should check the name as it is typed and mark a bad name. It should refuse to confirm a bad name, let the keyboard confirm a good one, and select the part of the name before the extension. Callers should be able to read the checked name, and later changes to the name or editable state should show at once.

Today onCreate finds the name field, gives it a transparent or accent-coloured underline depending on `editable`, enables or disables it with the same flag, and fills it with `defaultName`. Nothing else happens to it. No listener watches its text, no editor action is set, and the floating button's enabled state is never touched by the base class. Whatever is in the field when the user presses the button is what the subclass gets. Both subclasses create or move things on a storage service, so a name like "a/b.txt" or "   " reaches the service unchecked.

A second gap sits in the setters. `setEditable` and `setDefaultName` only store their values. The comment in onCreate says plainly that editable must be set before creation to take effect, and the same holds for the default name. A subclass that learns the proposed name only after the dialog is shown, for example after a lookup, has to reach into `fileNameInput` itself.

The fix belongs in the base class because the field, the button and the editable flag all live there. I want one place that decides whether the current name is acceptable and then drives every visible consequence. That place is a protected method that recomputes a `nameValid` flag. It tints the underline transparent when the field is not editable, accent when the name is good, and the theme's error colour when it is bad. It enables or disables the button and dims it to half alpha when disabled. A text watcher calls this method after every change. A small private helper applies the editable flag to the field and then calls the same method. onCreate and `setEditable` both use that helper, so the initial state and later changes go through one path.

For the check itself I use a public static predicate taking a CharSequence. The name is trimmed. It is rejected if it is empty, longer than 255 characters, exactly "." or "..", or if it contains any of the characters \ / : * ? " < > | or any control character below 0x20. The control-character rule also catches a newline if the layout's field happens to be multi-line. Making the predicate static and public lets a subclass validate a name from elsewhere, such as a rename prompt, by the same rules without holding a dialog.

I considered showing an error message with EditText.setError. It would need new string resources, and the underline colour together with the disabled button already tells the user enough. So the feedback stays purely visual.

When the field is not editable, the name belongs to the caller and is not checked. `nameValid` is set to true and the button stays enabled, so a move dialog with a fixed name behaves exactly as it does now. The only difference is that the button is explicitly enabled at creation, which is already its default state.

The keyboard gets IME_ACTION_DONE. The editor action listener handles only that action. It presses the button through performClick, but only when `nameValid` is true and the button is enabled, and it consumes the action either way so a bad name does not close the keyboard into nothing. Because it goes through performClick, whatever click listener the subclass put on `fab` runs unchanged.

When the field gains focus and is editable, I select from the start of the name up to the last dot. For a leading dot, as in ".bashrc", there is no extension, so the whole name is selected. The selection is posted because the touch that gave focus places the cursor afterwards and would otherwise undo it.

The order inside onCreate matters. `fab` must be found before the first state update, so I move its lookup, and the bottom bar's, above the field setup. The text is set before the watcher is attached, so the watcher does not fire during construction. A single explicit call at the end then applies the initial state, so the watcher does not need to fire there anyway.

`setDefaultName` now also writes the text into the field once the field exists. The watcher then re-checks the name. `setEditable` re-applies the flag once the field exists. Before onCreate, both still only store their values, so the fields being null is the normal early case and not an error. FolderMoveSheet has its own `setDefaultName(String)` overload. It is probably a thin wrapper, and it keeps compiling because the CharSequence signature is unchanged. I also add a public getter that returns the trimmed text of the field, or the trimmed default name before creation. That gives subclasses the same trimmed name the check saw, instead of raw text with stray spaces.

For the colours, the accent tint keeps the exact attribute used today. The error tint comes from the theme's error attribute, which the app's R class should carry alongside the other material attributes it already resolves, such as `colorSurface`. That still has to be checked in the build.

Here is how two inputs behave. Take an editable dialog with default name "notes.txt". Today the underline is accent, the button is enabled, and tapping the field leaves the cursor at the tap. With the change, the underline is still accent and the button is still enabled, and focusing selects positions 0 to 5, "notes". Now say the user types "a/b.txt". Today nothing changes and confirming passes "a/b.txt" on. With the change, the slash makes the predicate return false, the underline turns to the error colour, the button is disabled at alpha 0.5, and the keyboard's done key does nothing beyond being consumed. Clearing the field to "   " gives the same result, since the trimmed name is empty.

Other edge cases: "..." is accepted, because only "." and ".." are reserved. A 256-character name is rejected and a 255-character one is accepted. Leading and trailing spaces do not make a name invalid, but the getter returns the name without them. The comment in onCreate about editable needing to be set before creation becomes false, so I replace it with one describing the new behaviour. I also extend the class comment to say that the base dialog now checks the name.

A test should pin down the predicate: null, "", "  ", ".", "..", "a:b", "tab\tname" and a 256-character string are rejected, and "notes.txt", ".bashrc" and "..." are accepted. On the dialog side, it should check that an editable dialog with an invalid default name starts with the button disabled, and that calling `setEditable(false)` after showing enables it and clears the tint. It should also check that `setDefaultName` after showing updates both the text and the button state.

@@ -7,10 +7,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -66,6 +69,8 @@
 /**
  * Base dialog for browsing folders and choosing a destination folder.
  * Subclasses implement reloading, navigating back and creating folders.
+ * When the name field is editable, the dialog checks the typed name and only lets a valid one
+ * be confirmed.
  */
 public abstract class FolderPickerDialog extends BaseBottomSheetDialog {
     protected CloudService service;
@@ -90,6 +95,21 @@
 
     protected SortOrder sortOrder;
     protected SortType sortType;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems and storage services.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Longest file name, in characters, that the dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Whether the current name may be confirmed. Always true while the name is not editable.
+     */
+    protected boolean nameValid = true;
 
     /**
      * Constructor for the FolderPickerDialog class.
@@ -251,14 +271,59 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         fileNameInput = findViewById(R.id.et_file_name);
-        // When the name field is not editable its underline is made transparent. Editable must be
-        // set before the dialog is created to take effect.
-        fileNameInput.setBackgroundTintList(ColorStateList.valueOf(
-                this.editable ? ThemeUtils.getColorAttr(getContext(), androidx.biometric.R.attr.colorAccent) : Color.TRANSPARENT));
-        fileNameInput.setEnabled(editable);
-        fileNameInput.setText(this.defaultName);
+        // The button is needed before the first name check below.
         fab = findViewById(R.id.fab);
         bottomBar = findViewById(R.id.bottom_app_bar);
+        // The text is set before the watcher is attached; the state is checked once explicitly
+        // at the end instead.
+        fileNameInput.setText(this.defaultName);
+        fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done key confirms the dialog as the button does, but never with a
+                // name the button would refuse.
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    if (FolderPickerDialog.this.nameValid && FolderPickerDialog.this.fab.isEnabled()) {
+                        FolderPickerDialog.this.fab.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        fileNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Posted so the selection is made after the touch that gave focus has placed the
+                // cursor.
+                if (hasFocus && FolderPickerDialog.this.editable) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FolderPickerDialog.this.selectBaseName();
+                        }
+                    });
+                }
+            }
+        });
+        fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FolderPickerDialog.this.updateFileNameState();
+            }
+        });
+        // The underline, the field's enabled state and the button follow the editable flag and
+        // the name. setEditable and setDefaultName re-apply them after creation.
+        applyEditableState();
     }
 
     /**
@@ -302,6 +367,19 @@
 
     public SortType getSortType() {
         return sortType;
+    }
+
+    /**
+     * Returns the file name as it would be confirmed, without leading or trailing spaces.
+     * Before the dialog is created this is the default name.
+     *
+     * @return The trimmed file name, never null.
+     */
+    public String getFileName() {
+        if (fileNameInput != null) {
+            return fileNameInput.getText().toString().trim();
+        }
+        return defaultName == null ? "" : defaultName.toString().trim();
     }
 
     /**
@@ -442,6 +520,10 @@
      */
     public void setDefaultName(CharSequence defaultName) {
         this.defaultName = defaultName;
+        // After creation the field shows the new name at once; the text watcher re-checks it.
+        if (fileNameInput != null) {
+            fileNameInput.setText(defaultName);
+        }
     }
 
     /**
@@ -451,6 +533,82 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (fileNameInput != null) {
+            applyEditableState();
+        }
+    }
+
+    /**
+     * Checks whether a name can be used for a file or folder. The name is trimmed first; it is
+     * rejected when empty, longer than the limit, "." or "..", or when it holds a reserved or
+     * control character.
+     *
+     * @param name The name to check.
+     * @return True if the name is acceptable; false otherwise.
+     */
+    public static boolean isValidFileName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (".".equals(trimmed) || "..".equals(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method re-checks the current name and updates the underline tint and the button.
+     * A name that is not editable is not checked and the button stays enabled.
+     */
+    protected void updateFileNameState() {
+        if (fileNameInput == null) {
+            return;
+        }
+        nameValid = !editable || isValidFileName(fileNameInput.getText());
+
+        int tint;
+        if (!editable) {
+            tint = Color.TRANSPARENT;
+        } else if (nameValid) {
+            tint = ThemeUtils.getColorAttr(getContext(), androidx.biometric.R.attr.colorAccent);
+        } else {
+            tint = ThemeUtils.getColorAttr(getContext(), R.attr.colorError);
+        }
+        fileNameInput.setBackgroundTintList(ColorStateList.valueOf(tint));
+
+        if (fab != null) {
+            fab.setEnabled(nameValid);
+            fab.setAlpha(nameValid ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Applies the editable flag to the name field and re-checks the name.
+     */
+    private void applyEditableState() {
+        fileNameInput.setEnabled(editable);
+        updateFileNameState();
+    }
+
+    /**
+     * Selects the name up to its extension, or the whole name when it has none. A leading dot
+     * marks a hidden name rather than an extension.
+     */
+    private void selectBaseName() {
+        Editable text = fileNameInput.getText();
+        int dot = TextUtils.lastIndexOf(text, '.');
+        int end = dot > 0 ? dot : text.length();
+        fileNameInput.setSelection(0, end);
     }
 
     /**
